The square's paging tests only cover a swipe to the left from the first page, and a single item count that leaves a part-filled last page. Nothing checks that a rightward swipe turns back a page. Nothing checks that swiping past the first or last page leaves the square and its dot where they are. Nothing checks that an item count which is an exact multiple of four produces no empty trailing page. These cases are where paging code usually goes wrong, so the suite should pin them down next to the cases it already has.

The test class drives the square in two ways. The first is the real one that SquareActivity builds, with six items over two pages. The second is a detached SquareScrollLayout fed ten items. On the real square, the only touch sequence is a leftward drag from x 300 through 200 to 100, which moves from page 0 to page 1 and moves the selected dot with it. After that the test goes back through resetSquare and forward again through showSquarePage. No touch sequence goes rightward, and none starts at an edge where there is no page to turn to.

The detached layout has the same gap in its counts. It is fed ten items and checked for three pages with 4 and 2 at the back, and the activity's six items give 4 and 2. Both counts leave a remainder of two. A rounding mistake in the page count, such as adding one page unconditionally, would pass both: ten items would still give three pages. That same mistake would give eight items three pages, the last one empty. Nothing catches it today.

So I want two new kinds of case. The first is a touch test that swipes right on page 0, left onto page 1, left again on the last page, and right back to page 0. After each swipe it checks getCurrentPage and, where it matters, that selectedDot still finds exactly one selected dot at the right index. The second is a count test on detached layouts of 4, 8, 5 and 1 items. Four and eight are exact multiples. Five leaves a one-item page. One is the smallest non-empty square.

Both need small helpers first, or they would repeat the existing boilerplate several times. The fling test spells out three MotionEvent.obtain calls inline. I am adding a drag(fromX, toX) helper that sends ACTION_DOWN at fromX, ACTION_MOVE at the integer midpoint, and ACTION_UP at toX, all at y 100 and times 0, 10 and 20. For the existing drag, fromX 300 and toX 100 give a midpoint of (300 + 100) / 2 = 200. That reproduces exactly the three events the test sends now, so I can switch the existing test to the helper without changing what it feeds the square. The new test's rightward drag, 100 to 300, moves through the same midpoint of 200 in the other direction.

The detached-layout setup is seven lines in pagingRules: build the layout, fill a LinkedHashMap with "item" + i keys pointing at R.drawable.icon_rate, then setPages and populatePages. I am moving those lines into a detachedLayout(count) helper. pagingRules calls it with 10, and its comment about pages of 4, 4 and 2 stays true. I considered a loop over counts in a single test. Four named layouts with their own assertions read better and fail more precisely, so I keep them separate.

For the expected values, ten items give three pages in the existing test, and six give two, so the layout probably divides by four and rounds up. Under that rule, 4 gives one page of 4, 8 gives two pages with 4 on the second, 5 gives two pages with 1 on the second, and 1 gives one page of 1. I also check that the lone item on the second page of the five-item layout is "item4". The layout probably takes items in map order, and the LinkedHashMap keeps insertion order. That catches an off-by-one in slicing and not just in counting. I read the key directly off the adapter item as a Map.Entry, the way the existing label helper does for the real square, because label is tied to the activity's layout.

For the touch test, I chose the edge cases deliberately. A rightward drag on page 0 should leave the current page at 0 and dot 0 selected, since there is nothing to the left. Going left to page 1 is already proven. A second leftward drag on page 1, the last of two, should leave it on 1. The explicit-clamp part of pagingRules already shows that scrollToPage(7) lands on the last page, so the fling path probably clamps the same way, and this test holds it to that. The final rightward drag must return to page 0 and dot 0. I call selectedDot after the edge drags because it asserts that no second dot is selected. That is the symptom I would expect if an edge swipe fired the page-change listener with an out-of-range index.

I leave the drag distances as they are. A 200-pixel swipe already turns a page in the existing test, so the new test relies on no threshold beyond the one already exercised. I do not try a short drag that should snap back. I cannot choose a distance for it without guessing at the layout's fling threshold.

Nothing in the existing assertions is loosened. The fling test keeps all its checks, and pagingRules keeps its measure, snap, clamp, listener and exception checks untouched. Only their setup is routed through the helpers. No imports change, because MotionEvent, Map, LinkedHashMap and R are already imported.

@@ -61,6 +61,25 @@
 		return selected;
 	}
 
+	/** Drags a finger along y 100 from fromX to toX, passing through the midpoint. */
+	private void drag(int fromX, int toX) {
+		square.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		square.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		square.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** A layout attached to no window, fed count items and populated. */
+	private SquareScrollLayout detachedLayout(int count) {
+		SquareScrollLayout layout = new SquareScrollLayout(activity, null);
+		Map<String, Integer> items = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			items.put("item" + i, R.drawable.icon_rate);
+		}
+		layout.setPages(items);
+		layout.populatePages(activity);
+		return layout;
+	}
+
 	@Test
 	public void showsTwoPagesOfSixItemsWithTwoDots() {
 		// Six items at four per page give two pages, holding 4 and 2.
@@ -78,9 +97,7 @@
 	@Test
 	public void flingAndShowSquarePageMoveTheSelectedDot() {
 		// A leftward drag from x 300 to 100 turns to the next page.
-		square.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		square.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		square.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(300, 100);
 		assertEquals(1, square.getCurrentPage());
 		assertEquals(1, selectedDot());
 		activity.resetSquare();
@@ -88,6 +105,24 @@
 		assertEquals(0, selectedDot());
 		activity.showSquarePage(1);
 		assertEquals(1, selectedDot());
+	}
+
+	@Test
+	public void flingBackAndPastTheEndsKeepsOneDot() {
+		// A rightward drag on the first page has no page to turn to.
+		drag(100, 300);
+		assertEquals(0, square.getCurrentPage());
+		assertEquals(0, selectedDot());
+		drag(300, 100);
+		assertEquals(1, square.getCurrentPage());
+		// Page 1 is the last, so a further leftward drag stays there.
+		drag(300, 100);
+		assertEquals(1, square.getCurrentPage());
+		assertEquals(1, selectedDot());
+		// A rightward drag turns back to the first page.
+		drag(100, 300);
+		assertEquals(0, square.getCurrentPage());
+		assertEquals(0, selectedDot());
 	}
 
 	@Test
@@ -108,13 +143,7 @@
 	@Test
 	public void pagingRules() {
 		// A layout attached to no window and fed ten items, which gives pages of 4, 4 and 2.
-		SquareScrollLayout layout = new SquareScrollLayout(activity, null);
-		Map<String, Integer> items = new LinkedHashMap<String, Integer>();
-		for (int i = 0; i < 10; i++) {
-			items.put("item" + i, R.drawable.icon_rate);
-		}
-		layout.setPages(items);
-		layout.populatePages(activity);
+		SquareScrollLayout layout = detachedLayout(10);
 		assertEquals(3, layout.getPageCount());
 		assertEquals(4, layout.getPageView(1).getAdapter().getCount());
 		assertEquals(2, layout.getPageView(2).getAdapter().getCount());
@@ -153,4 +182,24 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void pageCountsRoundUpWithoutAnEmptyPage() {
+		// Exact multiples of four fill their pages and leave no empty page behind.
+		SquareScrollLayout four = detachedLayout(4);
+		assertEquals(1, four.getPageCount());
+		assertEquals(4, four.getPageView(0).getAdapter().getCount());
+		SquareScrollLayout eight = detachedLayout(8);
+		assertEquals(2, eight.getPageCount());
+		assertEquals(4, eight.getPageView(1).getAdapter().getCount());
+		// One item past a multiple opens a page holding just that item, in map order.
+		SquareScrollLayout five = detachedLayout(5);
+		assertEquals(2, five.getPageCount());
+		assertEquals(1, five.getPageView(1).getAdapter().getCount());
+		assertEquals("item4", ((Map.Entry) five.getPageView(1).getAdapter().getItem(0)).getKey());
+		// A single item makes a single page.
+		SquareScrollLayout one = detachedLayout(1);
+		assertEquals(1, one.getPageCount());
+		assertEquals(1, one.getPageView(0).getAdapter().getCount());
+	}
 }
